After the social networks list is replaced, rows already on screen keep showing the old networks while a tap resolves against the new list, so it can open the wrong link or crash. A tap must always open the network its row shows, and replacing the list should refresh the rows.

The click listener in onBindViewHolder captures only position and evaluates items.get(position).getLink() when the tap happens. The comment above it promises the link of the item bound at that moment, but items is a field, so the lookup goes to whichever list the adapter holds by then. setItems swaps that field and tells nobody, leaving bound rows with their old name and icon until the RecyclerView is given the adapter again, as the Javadoc expects of the owning fragment.

Take rows bound from networks A, B, C. If setItems receives B, A, C and nothing rebinds, the first row still reads A, yet a tap sends B's link. If it receives a list holding only C, a tap on the second row calls items.get(1) on a one-element list and throws IndexOutOfBoundsException. With the item held in a local variable at bind time, those taps send A's link and B's link, matching what the rows display. With setItems also announcing the change, the rows are then rebound to the new list.

I considered asking the holder for its current position on each click, but that would still read the new list from a row showing old content. Holding the bound item ties the tap to the same object that supplied the name and icon. That alone would leave stale rows in place, so setItems calls notifyDataSetChanged. I have no stable ids or diffing here to justify anything finer, and a full refresh suits a wholesale replacement.

SocialNetworksFragment passes config.getSocialNetworks() to setItems, and that call still compiles as it is. If it sets the adapter again afterwards, that becomes redundant but harmless. The notification has to happen on the main thread and outside a layout pass, which probably already holds for the fragment but should be checked. A test should bind a row, replace the list with a reordered and then a shorter one, click the old row and expect the originally bound link; another should expect an observer to be notified by setItems.

@@ -37,12 +37,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SocialHolder holder, int position) {
-        String iconLink = items.get(position).getIconLink();
-        ImageLoader.load(iconLink, holder.binding.iconSocial, holder.binding.progressBar, null, context);
-        holder.binding.itemName.setText(items.get(position).getName());
-        // The lambda captures position from this bind, so a click sends the link of the item bound
-        // at that moment.
-        holder.binding.getRoot().setOnClickListener(v -> clickOnSocialNetwork.transfer(items.get(position).getLink()));
+        DTOSocialNetwork item = items.get(position);
+        ImageLoader.load(item.getIconLink(), holder.binding.iconSocial, holder.binding.progressBar, null, context);
+        holder.binding.itemName.setText(item.getName());
+        // The lambda captures the item itself, not its position, so a click sends the link of the
+        // network this row shows even if the list has been replaced since the bind.
+        holder.binding.getRoot().setOnClickListener(v -> clickOnSocialNetwork.transfer(item.getLink()));
         // With three items, position 2 returns NO_NEED_UNDERLINE and loses its underline, while
         // positions 0 and 1 keep it.
         if (getItemViewType(position) == SwitchItemAdapter.NO_NEED_UNDERLINE) {
@@ -73,11 +73,12 @@
     }
 
     /**
-     * Replaces the list reference only; the owning fragment sets the adapter on the RecyclerView
-     * again after calling this.
+     * Replaces the list and has every row bound again, so the adapter does not need to be set on
+     * the RecyclerView again. Must be called on the main thread, outside a layout pass.
      */
     public void setItems(List<DTOSocialNetwork> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     static class SocialHolder extends RecyclerView.ViewHolder {
